The log for the news sub-category list is close to useless when a list stays empty or keeps its spinner. The only message is a bare "updateData", so lines from different categories cannot be told apart, and nothing records a missing category id, a tab's first or ignored lazy load, the start of a load or the end of a page request. Make the log show, per category, which load was asked for, when it started, how long its page requests took to end, and whether a late page belongs to an older load. Loading behaviour must stay as it is.

The only diagnostic output around loading is `Timber.i("updateData")`. It carries no category, no load number and no sign of what triggered it. The comment above `isLazyLoad` says that the list can be a tab, so several instances of this ViewModel can probably be alive together. Their messages would then be identical, and a reader could not tell which list asked for data.

The more important gap is what happens after that message. `updateData` sets the status to `LOADING` and raises `loadRequest`, but the repository is only asked for pages inside `flatMapLatest`, which runs when something collects `categoryPresentationPaging`. A list that nobody collects and a list whose first page never ends therefore give the same log today: one "updateData" and then silence. I want separate messages for the moment a load is asked for, the moment it starts, and the moment each page request ends.

The first thing to settle is identity. A private `logLabel` built from `categoryId` is enough, because the category is what a person reading the log knows from the screen. It has to be declared before the `init` block, since `init` logs and can call `updateData` during construction. Placing it directly after `categoryId` satisfies that. For `updateData` I keep the method name at the front of the message, so a search for the old text still finds the line, although the full text changes.

`categoryId` falls back to `CategoriesData.ID.UNKNOWN.value` when the saved state holds no value, and this happens silently. The screen then asks for a category that probably has no content, which looks like a server problem. I want a warning in `init` for that case. The comparison cannot distinguish an absent key from a caller that passes the unknown id explicitly, so the text speaks of no usable category id. The fallback itself stays, because changing it would alter what the screen does.

`lazyLoad` has a silent branch as well. When `loadRequest.value` is no longer 0, the call does nothing, which is correct but leaves no trace. `NewsSubCategoryFragment` calls this method, and it may well do so each time its tab shows. I log the first load at info level and the ignored call at debug level, because the second can repeat often and is not a fault.

For page requests, the counter and the start time belong to one load. I could keep them as fields of the ViewModel and reset them in `updateData`, but a callback from an older load would then count against the newer one. Creating them inside the `flatMapLatest` block avoids this: each load gets its own `AtomicInteger` and its own `startedAt`, and the callback captures both along with the request number. The counter is atomic because `onPageLoaded` uses `postValue`, which suggests that it can run off the main thread. `System.nanoTime()` suits an elapsed time, since it does not jump when the wall clock is changed.

Capturing the request number also exposes a case that is invisible now. If `updateData` is called again while a page of the previous load is still under way, the callback of that older page may still arrive. It would set the status to `DONE` although the newer load has not returned anything. Whether cancellation prevents this depends on the repository and still has to be checked. I log a warning when the captured number differs from `loadRequest.value`, but I do not suppress the status update, because that would be a change of behaviour. `updateData` also notes when it is called while the status is still `LOADING`, which marks the beginning of the same situation.

The wording of the page message needs care. The comment on `onPageLoaded` says that it runs whether the request succeeded or failed, and the callback receives no result. The message can therefore only say that the request ended, and I extend the comment to say so. The elapsed time counts from the start of the load, so for a second page it probably includes the time before the user scrolled that far. The message states this reference point so that nobody reads the number as the duration of a single request.

Take a ViewModel opened with category 101 and no lazy flag. At present, construction logs "updateData" and nothing more. With the new messages it logs "category 101: created, isLazyLoad=false" and "updateData: category 101, load 1 asked for". Once the flow is collected, a line follows for the start of load 1, and then one for page request 1 with its milliseconds. If only the first two lines appear, the flow was never collected.

For category 90000092 with `isLazyLoad` true, construction logs nothing today, and the first `lazyLoad` logs the same bare "updateData". Under the new lines, construction logs the creation with `isLazyLoad=true`, the first `lazyLoad` logs that it starts the first load, and `updateData` reports load 1. A second `lazyLoad` logs that it is ignored because load 1 was already asked for, and `loadRequest` stays at 1.

In `updateData` the message has to come before `loadRequest` is raised, because a collector on the main thread might react at once and log the start of the load before the request for it. A test should plant a recording Timber tree and pin three things: the messages carry the category id, the unknown id gives a warning, and a second `lazyLoad` starts no further load. It should also hold a page callback from load 1 back until load 2 is asked for, and check that the warning names both loads.

@@ -17,6 +17,8 @@
 import com.tw.evbevia.ui.adapter.presentation.CategoryPresentation
 import com.tw.evbevia.ui.extensions.toGeneralRenderingUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,11 @@
     val categoryId: Int = savedStateHandle.get<Int>("categoryId") ?: CategoriesData.ID.UNKNOWN.value
 
     /**
+     * Names this list in every log line, as the lists of several tabs can log side by side.
+     */
+    private val logLabel = "category $categoryId"
+
+    /**
      * As a tab the list loads only when lazyLoad is called, the first time the tab shows.
      */
     val isLazyLoad: Boolean = savedStateHandle.get<Boolean>("isLazyLoad") ?: false
@@ -52,8 +59,14 @@
      */
     val categoryPresentationPaging: Flow<PagingData<CategoryPresentation>> = loadRequest
         .filter { it > 0 }
-        .flatMapLatest {
-            categoryRepository.getCategoryVodsPaging(categoryId, displayCountPerPage) { onPageLoaded() }
+        .flatMapLatest { request ->
+            Timber.i("%s: load %d started, %d items per page", logLabel, request, displayCountPerPage)
+            // Kept per load, so a late page of an older load is not counted for the newer one.
+            val startedAt = System.nanoTime()
+            val pageRequests = AtomicInteger()
+            categoryRepository.getCategoryVodsPaging(categoryId, displayCountPerPage) {
+                onPageLoaded(request, pageRequests.incrementAndGet(), startedAt)
+            }
         }
         .map { paging ->
             paging.map<VodListItem, CategoryPresentation> { CategoryPresentation.GeneralRenderingPattern(it.toGeneralRenderingUiModel()) }
@@ -72,27 +85,56 @@
      * Loads once per ViewModel instance unless lazy; later loads come only through updateData.
      */
     init {
+        Timber.i("%s: created, isLazyLoad=%b", logLabel, isLazyLoad)
+        if (categoryId == CategoriesData.ID.UNKNOWN.value) {
+            Timber.w("%s: no usable category id in the saved state, the list may stay empty", logLabel)
+        }
         if (!isLazyLoad) updateData()
     }
 
     fun lazyLoad() {
         if (loadRequest.value == 0) {
+            Timber.i("%s: lazyLoad starts the first load", logLabel)
             _isLoadingVisible.value = true
             updateData()
+        } else {
+            Timber.d("%s: lazyLoad ignored, load %d was already asked for", logLabel, loadRequest.value)
         }
     }
 
     fun updateData() {
-        Timber.i("updateData")
+        // Logged before loadRequest changes, as a collector may start the load at once.
+        Timber.i("updateData: %s, load %d asked for", logLabel, loadRequest.value + 1)
+        if (_loadingStatus.value == LoadApiStatus.LOADING) {
+            Timber.d("updateData: %s, load %d is still loading", logLabel, loadRequest.value)
+        }
         _loadingStatus.value = LoadApiStatus.LOADING
         loadRequest.value += 1
     }
 
     /**
      * Runs after each page request, whether it succeeded or failed; a failed page shows in the
-     * list's footer.
+     * list's footer. The outcome is not passed in, so the log says only that the request ended.
+     *
+     * @param request the load the page belongs to, as counted by loadRequest
+     * @param pageRequest the position of the page request within that load, from 1
+     * @param startedAt the System.nanoTime() at which that load started
      */
-    private fun onPageLoaded() {
+    private fun onPageLoaded(request: Int, pageRequest: Int, startedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val latestRequest = loadRequest.value
+        if (request == latestRequest) {
+            Timber.d(
+                "%s: load %d, page request %d ended %d ms after the load started",
+                logLabel, request, pageRequest, elapsedMs
+            )
+        } else {
+            // An older load still changes the status and the spinner of the latest one.
+            Timber.w(
+                "%s: load %d, page request %d ended %d ms after the load started, but load %d was asked for since",
+                logLabel, request, pageRequest, elapsedMs, latestRequest
+            )
+        }
         _loadingStatus.postValue(LoadApiStatus.DONE)
         // Runs after both outcomes, so the centre spinner hides whether the call succeeded or
         // failed.
